Compound drawables that follow the skin are always shown at their intrinsic size. A skin that ships the same icon at a different resolution, or with different padding baked in, makes the icon beside the text grow or shrink whenever the skin changes. Callers cannot ask for a fixed icon size, and any bounds they set themselves are lost on the next skin change. Callers should be able to give one width and height in pixels for all compound drawables. Skin changes should keep that size, and a non-positive size should restore intrinsic sizing.

Today applySkin fetches the skinned drawable for each side through DrawableResUtils.getDrawable with resolve(...). It then hands the drawables either to setCompoundDrawablesRelativeWithIntrinsicBounds or to setCompoundDrawablesWithIntrinsicBounds. Both calls set every drawable's bounds to its intrinsic width and height. So the size on screen comes entirely from the resource the current skin provides. If the default icon is 24x24 and a skin's version is 48x48, the icon doubles in size the moment that skin becomes active. A caller can set bounds by hand, but the next applySkin discards them, because the helper re-fetches and re-bounds every drawable.

What I want is one optional size, a width and a height in pixels, that the helper applies to every compound drawable it sets. When no size is given, nothing should change: the intrinsic-bounds calls stay exactly as they are.

I store the size in two private fields next to the resource id fields, drawableWidth and drawableHeight, both starting at zero. The size only counts when both values are positive, and a small hasDrawableSize check says so. Requiring both keeps the rule simple. A half-specified size such as (24, 0) would otherwise need aspect-ratio logic, and a zero-sized drawable is invisible, which nobody asks for on purpose. So anything non-positive in either dimension means intrinsic sizing. That also gives callers a natural way to switch the feature off again.

In applySkin, each of the two branches gets a second choice. With a size, the relative branch calls setCompoundDrawablesRelative and the absolute branch calls setCompoundDrawables, after passing each drawable through a helper that sets its bounds to (0, 0, drawableWidth, drawableHeight). Without a size, the existing WithIntrinsicBounds calls run unchanged. The start/end precedence and the early return when all six ids are zero are untouched. One consequence follows: drawables set directly on the view without ids are not resized by applySkin. That matches what the helper already does for such drawables.

The setter follows the pattern of setDrawables and setRelativeDrawables: when a skin is active it calls applySkin. Those setters only store ids when no skin is active, which is acceptable for ids because the caller has probably just set the default drawables on the view itself. A size is different. It is not a skin-specific value, and a caller who sets it on a view without an active skin expects the icons to resize now. So in that case the setter resizes the drawables already on the view. It reads getCompoundDrawablesRelative first. If the start or end slot is filled, the drawables were set relatively, and it sets them back with setCompoundDrawablesRelative after resizing. Otherwise it uses getCompoundDrawables and setCompoundDrawables. As far as I know the platform clears the relative slots when absolute drawables are set, so this check probably tells the two modes apart correctly. The relative check comes first for the same reason applySkin prefers start/end.

The bounds helper has to handle null, since any side may be empty, and it returns the same drawable so calls stay compact. When no size is set it restores intrinsic bounds. This matters for the no-skin resize path: calling setDrawableSize(0, 0) after (24, 24) should shrink or grow the current icons back to their natural size rather than leave them at 24 pixels. Mutating bounds on these drawables is safe. The ones in applySkin are fresh from DrawableResUtils.getDrawable, and the ones in the resize path already belong to this view. Bounds are per instance, not part of shared constant state.

I considered a second pair of setters that take sizes alongside the ids, and reading a size from XML. No standard TextView attribute describes compound drawable size, so there is nothing for load to read without a custom styleable. Separate size parameters on every setter would also force SkinTextView to change its calls. A standalone setter leaves every existing call (load, applySkin, setDrawables, setRelativeDrawables, setTextAppearance) compiling and behaving exactly as before.

Take an example with a size of 24 by 24 pixels, relative ids set for start and top, and an active skin whose start icon is 48 by 48. Today applySkin ends with setCompoundDrawablesRelativeWithIntrinsicBounds, and the start icon gets bounds (0, 0, 48, 48). With the new lines, hasDrawableSize is true, the start and top drawables get bounds (0, 0, 24, 24), and setCompoundDrawablesRelative receives them. End and bottom are null and pass through as null. In a second example a caller passes (24, -1). hasDrawableSize is false, so applySkin takes the intrinsic-bounds path, and the start icon is again 48 by 48.

The file header comment and the class Javadoc both describe applySkin as setting the drawables, and the header spells out how. I extend both to mention that the size is either intrinsic or the fixed one given through setDrawableSize, so neither description goes stale.

Tests should pin down several things. With no size set, bounds equal the intrinsic size in both branches. With a positive size, every non-null drawable in both the relative and the absolute branch gets exactly (0, 0, width, height). A size with a non-positive dimension behaves as unset. Without an active skin, setting a size resizes the drawables already on the view and keeps them in their relative or absolute mode. Clearing the size afterwards restores intrinsic bounds. Empty sides must stay null throughout.

@@ -3,7 +3,8 @@
  * can be set again whenever the skin changes. The ids come from XML through load, or from code
  * through setDrawables and setRelativeDrawables. The two setters each clear the other pair of
  * sides and reapply at once only while a skin is active. applySkin runs the text helper's skin
- * step first, then sets the drawables using either the absolute sides or the relative ones.
+ * step first, then sets the drawables using either the absolute sides or the relative ones, at
+ * their intrinsic size or at the fixed size given through setDrawableSize.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Text helper that also keeps a TextView's compound drawable resource ids (left/top/right/bottom
- * or start/top/end/bottom) and sets the current skin's versions of them on applySkin().
+ * or start/top/end/bottom) and sets the current skin's versions of them on applySkin(), optionally
+ * at one fixed size in pixels.
  */
 public class CompoundDrawableHelper extends SkinTextHelper {
 
@@ -35,6 +37,13 @@
     public int bottomResId = 0;
     public int startResId = 0;
     public int endResId = 0;
+
+    /**
+     * Size in pixels given to every compound drawable; zero or less in either dimension keeps each
+     * drawable at its intrinsic size.
+     */
+    private int drawableWidth = 0;
+    private int drawableHeight = 0;
 
     public CompoundDrawableHelper(TextView view) {
         super(view);
@@ -93,6 +102,51 @@
         }
     }
 
+    /**
+     * Gives every compound drawable the same size in pixels instead of its intrinsic size, so icons
+     * keep one size whatever resolution a skin ships them in. A width or height of zero or less
+     * goes back to intrinsic sizes.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        if (SkinManager.getInstance().isSkinActive()) {
+            applySkin();
+        } else {
+            // Without an active skin the ids are not reapplied, so the drawables already on the
+            // view are resized in place.
+            resizeCurrentDrawables();
+        }
+    }
+
+    private boolean hasDrawableSize() {
+        return drawableWidth > 0 && drawableHeight > 0;
+    }
+
+    private Drawable sized(Drawable drawable) {
+        if (drawable != null) {
+            if (hasDrawableSize()) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+            }
+        }
+        return drawable;
+    }
+
+    private void resizeCurrentDrawables() {
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            view.setCompoundDrawablesRelative(sized(relative[0]), sized(relative[1]),
+                    sized(relative[2]), sized(relative[3]));
+        } else {
+            Drawable[] absolute = view.getCompoundDrawables();
+            view.setCompoundDrawables(sized(absolute[0]), sized(absolute[1]), sized(absolute[2]),
+                    sized(absolute[3]));
+        }
+    }
+
     public void setTextAppearance(Context context, int resId) {
         onTextAppearanceChanged(context, resId);
     }
@@ -112,11 +166,20 @@
         if (startResId != 0 || endResId != 0) {
             Drawable start = DrawableResUtils.getDrawable(context, resolve(startResId));
             Drawable end = DrawableResUtils.getDrawable(context, resolve(endResId));
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            if (hasDrawableSize()) {
+                view.setCompoundDrawablesRelative(sized(start), sized(top), sized(end),
+                        sized(bottom));
+            } else {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            }
         } else {
             Drawable left = DrawableResUtils.getDrawable(context, resolve(leftResId));
             Drawable right = DrawableResUtils.getDrawable(context, resolve(rightResId));
-            view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            if (hasDrawableSize()) {
+                view.setCompoundDrawables(sized(left), sized(top), sized(right), sized(bottom));
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            }
         }
     }
 }
